ByteUtil can only turn numbers into bytes, and bytes back into numbers, in big-endian order. Many binary formats and device payloads put the least significant byte first. Today a caller handling such data must reverse arrays by hand or copy them before each conversion, and that is easy to get wrong, especially when working at an offset inside a larger buffer. Every long, int and short conversion, both the whole-array form and the offset form, should have a little-endian counterpart. The counterparts should check lengths and raise errors the same way. Existing big-endian behaviour must stay exactly as it is.

The class comment says that every conversion in ByteUtil is big-endian, most significant byte first. The code bears that out. long2bytes shifts by 56 first and by 0 last, int2bytes by 24 first, and short2bytes by 8 first. The readers mirror this: bytes2long, bytes2int and bytes2short put byte 0 into the top bits. The offset variants follow the same pattern and throw IllegalArgumentException("The array is not long enought") when fewer than the needed bytes remain after the offset. There is no way to ask for the other byte order.

That is a real gap for a class whose whole job is laying numbers out in bytes. A buffer holding the short 300 in little-endian order is {0x2C, 0x01}. Passed to bytes2short today, it gives 0x2C01, which is 11265, not 300. The caller has to notice this and then reverse the bytes. With the offset forms, the caller has to copy the slice out, reverse it and pass it on. That undoes the point of the offset variants, which exist so that nobody allocates a temporary array.

I want a little-endian twin for each of the twelve existing conversions: long, int and short, each writer and reader in both the whole-array and the offset form. Each writer sits directly after its big-endian original, and each pair of LE readers sits directly after the big-endian pair it mirrors, so the two read side by side. That places the new code in several spots spread through the file rather than in one block at the end. Each new name is the existing name with LE appended. For the readers I use bytes2intLE for both overloads. The existing offset reader is spelled bytes2Int with a capital I, and I leave that name alone because callers may depend on it. The class comment has to change too, because "Conversions here are big-endian" stops being true for the whole class. It will say that the LE methods are the exception and put the least significant byte first.

I considered a boolean or enum parameter on the existing methods. That would mean either changing signatures that callers already use or adding overloads whose meaning hinges on a flag that is easy to pass wrong at a call site. A separate name states the byte order where the call is written, and the existing big-endian methods stay untouched, byte for byte. I also considered building the LE forms on top of the BE ones with Long.reverseBytes, Integer.reverseBytes and Short.reverseBytes. For the whole-array forms that would be a one-liner. For the offset forms it would have to go through the big-endian offset methods. The long offset writer takes an int, so it could not carry a reversed long, and that one would still need the shifts written out. Writing the shifts directly, in the same style as the big-endian bodies, keeps every method self-contained, avoids allocations, and makes each LE body an obvious mirror of its BE neighbour. A ByteBuffer with order(ByteOrder.LITTLE_ENDIAN) is another standard route. It would bring in a second idiom and different exceptions (BufferUnderflowException, IndexOutOfBoundsException) where this class consistently throws IllegalArgumentException with its own messages, so I stay with explicit shifts.

The writers are plain. long2bytesLE(long) returns the eight bytes from shift 0 up to shift 56, so 0x0102030405060708L gives {8,7,6,5,4,3,2,1}, the exact reverse of what long2bytes gives. int2bytesLE(0x01020304) gives {4,3,2,1}. short2bytesLE keeps only the low 16 bits, as short2bytes does, so 0x12345 gives {0x45, 0x23} where the big-endian form gives {0x23, 0x45}.

The offset writer for long needs one decision. The big-endian offset version takes an int and sign-widens it by casting to long before the upper shifts. That is odd, but it is documented and callers may depend on it, so I leave it alone. For the little-endian version I take a long parameter. An int argument still compiles, because Java widens int to long with sign extension, so an int caller gets the same sign-widened result the big-endian method documents. For example, -1 writes eight 0xFF bytes, and 1 writes 1 followed by seven zeros. A caller holding a real long can now write all 64 bits, which the int-typed original cannot. The doc comment states this so nobody has to infer it.

The other offset writers take int, as their big-endian twins do. They check bytes.length-offset against 4 and 2 and throw the same message text before touching the array, so a too-short buffer is never partly written. Each byte is masked with 0xFF before the cast, exactly as in the existing offset writers.

The readers repeat the masking the file already explains. Each byte is ANDed with 0xFF, or 0xFFL for the long reader, before shifting, so a byte such as 0xFB contributes 251 and not -5. The fields never overlap, so + works as |. Only the shift amounts move: byte 0 goes to shift 0 and the last byte to the highest shift. bytes2longLE on an array checks that its length is exactly 8 and throws "byte[] length != 8. " plus the length, matching bytes2long. bytes2intLE and bytes2shortLE do the same for lengths 4 and 2. The offset readers use the "The array is not long enought" check, word for word.

Sign handling needs attention in the short reader. The two masked bytes add up to an int between 0 and 65535, and the cast to short restores the sign, exactly as bytes2short does. So {0x2C, 0x01} gives 300 under bytes2shortLE, against 11265 under bytes2short. {0xFF, 0xFF} gives -1 under both, since that pattern reads the same in either order. For int no cast is needed, because shifting into bit 31 already gives the two's-complement value: int2bytesLE(-5) produces {0xFB, 0xFF, 0xFF, 0xFF}, and bytes2intLE turns that back into -5.

Nothing else in the class changes. crc64 still calls the big-endian long2bytes, and it must keep doing so, because its result depends on processing the most significant byte first. The hash, Gray-code, serialization and hex helpers do not deal with byte order at all. The logging code's use of fastRandom and both toHexString overloads, and the existing tests (round trips through long2bytes/bytes2long, int2bytes/bytes2int and short2bytes/bytes2short, plus the crc64 constants), all go through methods whose bodies I leave alone. They behave as they do today.

There are a few edge cases. A negative offset is not caught by the length checks in the existing offset methods. It fails later with ArrayIndexOutOfBoundsException on the first write or read. The new methods behave the same way, which keeps the two families consistent. Tightening that for both families is a separate question. The whole-array readers reject any length other than the exact one, so a 9-byte array passed to bytes2longLE throws rather than silently reading a prefix, as bytes2long already does.

Tests should pin down several things. For each width, the LE output must be the exact reverse of the BE output: long2bytesLE(0x0102030405060708L) equals {8,7,6,5,4,3,2,1}, and int2bytesLE(0x01020304) equals {4,3,2,1}. Round trips with negative values must hold: bytes2intLE(int2bytesLE(-5)) is -5, and bytes2shortLE(short2bytesLE(-300)) is (short) -300. A cross check should show that bytes2shortLE(new byte[]{0x2C, 0x01}) is 300. An offset write into a larger buffer must leave the bytes on either side untouched. A write that starts too close to the end must throw IllegalArgumentException before any byte changes. long2bytesLE called with the int -1 at an offset must fill eight 0xFF bytes, confirming the widening behaves as documented.

The result is that anyone reading or building little-endian data can call one method with the right name, at the right offset, without copying or reversing buffers by hand. Code already written against the big-endian methods sees no difference.

@@ -8,7 +8,8 @@
 import java.io.ObjectOutputStream;
 
 /**
- * Conversions here are big-endian, most significant byte first.
+ * Conversions here are big-endian, most significant byte first, except the methods whose names
+ * end in LE, which are little-endian, least significant byte first.
  */
 public class ByteUtil
 {
@@ -21,6 +22,17 @@
 		// For example, 0x0102030405060708L gives {1,2,3,4,5,6,7,8}.
 		return new byte[] {(byte) (val >>> 56), (byte) (val >>> 48), (byte) (val >>> 40), (byte) (val >>> 32), (byte) (val >>> 24), (byte) (val >>> 16),
 	         (byte) (val >>> 8), (byte) (val >>> 0) };
+	}
+	
+	/**
+	 * Little-endian counterpart of long2bytes(long), least significant byte first.
+	 * For example, 0x0102030405060708L gives {8,7,6,5,4,3,2,1}.
+	 * @param val
+	 */
+	public static byte[] long2bytesLE(long val)
+	{
+		return new byte[] {(byte) (val >>> 0), (byte) (val >>> 8), (byte) (val >>> 16), (byte) (val >>> 24), (byte) (val >>> 32), (byte) (val >>> 40),
+	         (byte) (val >>> 48), (byte) (val >>> 56) };
 	}
 	
 	/**
@@ -36,6 +48,20 @@
 		bytes[offset+6]=(byte) (0xFF & (val >>> 8));bytes[offset+7]=(byte)(0xFF & val);		
 	}
 	/**
+	 * Little-endian writer, least significant byte first. Needs 8 bytes from offset. An int
+	 * argument is sign-widened as in long2bytes(int,byte[],int), so -1 writes eight 0xFF bytes
+	 * and 1 writes 1 then seven zeros.
+	 */
+	public static void long2bytesLE(long val,byte[] bytes,int offset)
+	{
+		if (bytes.length-offset < 8) throw new IllegalArgumentException("The array is not long enought");
+		bytes[offset]=(byte) (0xFF & val);bytes[offset+1]=(byte) (0xFF & (val >>> 8));
+		bytes[offset+2]=(byte) (0xFF & (val >>> 16));bytes[offset+3]=(byte)(0xFF & (val >>> 24));
+		bytes[offset+4]=(byte) (0xFF & (val >>> 32));bytes[offset+5]=(byte)(0xFF & (val >>> 40));
+		bytes[offset+6]=(byte) (0xFF & (val >>> 48));bytes[offset+7]=(byte)(0xFF & (val >>> 56));
+	}
+	
+	/**
 	 * Pasar un int a su representacion en bytes
 	 * @param val
 	 */
@@ -44,6 +70,16 @@
 	{
 		// For example, 0x01020304 gives {1,2,3,4}.
 		return new byte[] {(byte) (val >>> 24), (byte) (val >>> 16), (byte) (val >>> 8), (byte) (val >>> 0) };
+	}
+	
+	/**
+	 * Little-endian counterpart of int2bytes(int), least significant byte first.
+	 * For example, 0x01020304 gives {4,3,2,1}.
+	 * @param val
+	 */
+	public static byte[] int2bytesLE(int val)
+	{
+		return new byte[] {(byte) (val >>> 0), (byte) (val >>> 8), (byte) (val >>> 16), (byte) (val >>> 24) };
 	}
 	
 	public static void int2bytes(int val,byte[] bytes,int offset) 
@@ -54,6 +90,16 @@
 	}
 	
 	/**
+	 * Little-endian writer, least significant byte first. Needs 4 bytes from offset.
+	 */
+	public static void int2bytesLE(int val,byte[] bytes,int offset)
+	{
+		if (bytes.length-offset < 4) throw new IllegalArgumentException("The array is not long enought");
+		bytes[offset]=(byte) (0xFF & val);bytes[offset+1]=(byte) (0xFF &(val >>> 8));
+		bytes[offset+2]=(byte) (0xFF &(val >>> 16));bytes[offset+3]=(byte)(0xFF & (val >>> 24));
+	}
+	
+	/**
 	 * Pasar un short a su representacion en bytes
 	 * @param val
 	 */
@@ -63,10 +109,28 @@
 		return new byte[] { (byte) (val >>> 8), (byte) (val >>> 0) };
 	} 
 	
+	/**
+	 * Little-endian counterpart of short2bytes(int), least significant byte first.
+	 * @param val
+	 */
+	public static byte[] short2bytesLE(int val)
+	{
+		// Only the low 16 bits are kept: 0x12345 gives {0x45,0x23}.
+		return new byte[] { (byte) (val >>> 0), (byte) (val >>> 8) };
+	}
+	
 	public static void short2bytes(int val,byte[] bytes,int offset)
 	{
 		if (bytes.length-offset < 2) throw new IllegalArgumentException("The array is not long enought");
 		bytes[offset]=(byte) (0xFF & (val >>> 8));bytes[offset+1]=(byte) (0xFF & val);		
+	}
+	/**
+	 * Little-endian writer, least significant byte first. Needs 2 bytes from offset.
+	 */
+	public static void short2bytesLE(int val,byte[] bytes,int offset)
+	{
+		if (bytes.length-offset < 2) throw new IllegalArgumentException("The array is not long enought");
+		bytes[offset]=(byte) (0xFF & val);bytes[offset+1]=(byte) (0xFF & (val >>> 8));
 	}
 	/**
 	 * Convierte a un Long una representacion binaria de 8 bytes
@@ -108,6 +172,43 @@
 		+ ((bytes[offset+7] & 0xFFL) << 0);
 	}
 	/**
+	 * Little-endian counterpart of bytes2long(byte[]): bytes[0] is the least significant byte.
+	 * @param bytes
+	 * @return
+	 */
+	public static long bytes2longLE(byte[] bytes)
+	{
+		if (bytes.length != 8)
+			throw new IllegalArgumentException("byte[] length != 8. " + bytes.length);
+		return ((bytes[0] & 0xFFL) << 0)
+			+ ((bytes[1] & 0xFFL) << 8)
+			+ ((bytes[2] & 0xFFL) << 16)
+			+ ((bytes[3] & 0xFFL) << 24)
+			+ ((bytes[4] & 0xFFL) << 32)
+			+ ((bytes[5] & 0xFFL) << 40)
+			+ ((bytes[6] & 0xFFL) << 48)
+			+ ((bytes[7] & 0xFFL) << 56);
+	}
+	
+	/**
+	 * Little-endian reader of 8 bytes from offset: bytes[offset] is the least significant byte.
+	 * @param bytes
+	 * @param offset
+	 * @return
+	 */
+	public static long bytes2longLE(byte[] bytes,int offset)
+	{
+		if (bytes.length-offset < 8) throw new IllegalArgumentException("The array is not long enought");
+	    return ((bytes[offset] & 0xFFL) << 0)
+		+ ((bytes[offset+1] & 0xFFL) << 8)
+		+ ((bytes[offset+2] & 0xFFL) << 16)
+		+ ((bytes[offset+3] & 0xFFL) << 24)
+		+ ((bytes[offset+4] & 0xFFL) << 32)
+		+ ((bytes[offset+5] & 0xFFL) << 40)
+		+ ((bytes[offset+6] & 0xFFL) << 48)
+		+ ((bytes[offset+7] & 0xFFL) << 56);
+	}
+	/**
 	 * Convierte a un Integer una representacion binaria de 4 bytes
 	 * @param bytes
 	 * @return
@@ -136,6 +237,34 @@
 		+ ((bytes[offset+3] & 0xFF) << 0);
 	}
 	/**
+	 * Little-endian counterpart of bytes2int(byte[]): bytes[0] is the least significant byte.
+	 * @param bytes
+	 * @return
+	 */
+	public static int bytes2intLE(byte[] bytes)
+	{
+		if (bytes.length != 4)
+			throw new IllegalArgumentException("byte[] length != 4. " + bytes.length);
+		return ((bytes[0] & 0xFF) << 0)
+			+ ((bytes[1] & 0xFF) << 8)
+			+ ((bytes[2] & 0xFF) << 16)
+			+ ((bytes[3] & 0xFF) << 24);
+	}
+	/**
+	 * Little-endian reader of 4 bytes from offset: bytes[offset] is the least significant byte.
+	 * @param bytes
+	 * @param offset
+	 * @return
+	 */
+	public static int bytes2intLE(byte[] bytes,int offset)
+	{
+		if (bytes.length-offset < 4) throw new IllegalArgumentException("The array is not long enought");
+	    return ((bytes[offset] & 0xFF) << 0)
+		+ ((bytes[offset+1] & 0xFF) << 8)
+		+ ((bytes[offset+2] & 0xFF) << 16)
+		+ ((bytes[offset+3] & 0xFF) << 24);
+	}
+	/**
 	 * Convierte a un Short una representacion binaria de 2 bytes
 	 * @param bytes
 	 * @return
@@ -160,6 +289,33 @@
 		if (bytes.length-offset < 2) throw new IllegalArgumentException("The array is not long enought");
 	    return (short)(((bytes[offset] & 0xFF) << 8)
 		+ ((bytes[offset+1] & 0xFF) << 0));
+	}
+	
+	/**
+	 * Little-endian counterpart of bytes2short(byte[]): bytes[0] is the least significant byte.
+	 * @param bytes
+	 * @return
+	 */
+	public static short bytes2shortLE(byte[] bytes)
+	{
+		if (bytes.length != 2)
+			throw new IllegalArgumentException("byte[] length != 2. " + bytes.length);
+		// The cast restores the sign: {0x2C,0x01} gives 300 and {0xFF,0xFF} gives -1.
+		return (short)(((bytes[0] & 0xFF) << 0)
+			+ ((bytes[1] & 0xFF) << 8));
+	}
+	
+	/**
+	 * Little-endian reader of 2 bytes from offset: bytes[offset] is the least significant byte.
+	 * @param bytes
+	 * @param offset
+	 * @return
+	 */
+	public static short bytes2shortLE(byte[] bytes,int offset)
+	{
+		if (bytes.length-offset < 2) throw new IllegalArgumentException("The array is not long enought");
+	    return (short)(((bytes[offset] & 0xFF) << 0)
+		+ ((bytes[offset+1] & 0xFF) << 8));
 	}
 		
 	  /**
